When the game breaks during a test, the harness tells us almost nothing. If the game loop or any other thread dies from an uncaught exception, the harness waits the full fifteen seconds and then reports only "timed out waiting for …". Key presses keep going into a dead game. Exceptions thrown while a wait condition is being checked are silently discarded. A bad reflective field name reports only the bare name.

A failing test should fail promptly and explain itself. It should report the crash and the thread it happened in. Timeout messages should say what the display and the scene showed, carry the last exception from the condition, and name the class searched for a missing field.

The harness drives the MIDlet from the test thread. `press` calls `keyPressed` and `keyReleased` on the canvas with fixed pauses. `waitFor` polls a condition every 50 ms for up to 15000 ms. Any `RuntimeException` from the condition is caught and dropped with the comment "state not ready yet". When time runs out, it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. Nothing in that path looks at what the game is doing.

That is fine when the game is merely slow. It is very unhelpful when the game has died. The game runs on its own threads inside the headless host. If one of them throws a `NullPointerException` while building a scene, the exception goes to the JVM's default handler and prints to stderr, possibly far up the log. The test keeps polling for fifteen seconds and then reports a timeout that names only what it waited for.

Take a crash two seconds after `waitForTitle` starts. Today the test fails after about 15000 ms with "timed out waiting for the title menu". After the change, the next poll notices the crash within roughly 50 ms. It fails with an assertion whose message names the thread and the exception, and whose cause is that exception, so the real stack trace sits in the test report. The same holds for `press`: a crash during a run of `press(DOWN, 7)` fails at the end of the key press during which it happens, not in some later wait.

To notice crashes, I install a default uncaught-exception handler in `start()`, before `Headless.main` runs. It records the first throwable and the name of its thread in two volatile static fields. Only the first is kept, because later failures are usually knock-on effects.

The handler must not swallow the usual stderr output. If another default handler was already installed, I chain to it. Otherwise I print the familiar "Exception in thread" line and the stack trace myself. I deliberately avoid delegating to the thread's `ThreadGroup`: the root group consults the default handler, which would be this handler again, and that would recurse.

I considered wrapping the game's threads or catching inside the canvas. The harness does not own those threads, so the JVM-wide default handler is the only hook available from the test side. Surefire forks a JVM per test class and `start()` runs once per class, so a JVM-wide hook is safe here.

The check itself is a small helper that throws an `AssertionError` carrying the recorded throwable as its cause. The message says the crash was noticed at a given moment, such as "while waiting for the title menu" or "after pressing key -2". A crash can happen well before it is noticed, so the wording must not claim the key press caused it.

In `waitFor` the check runs after the condition has been tried and failed. A wait whose condition already holds still returns normally, so only a wait that would otherwise spin until the timeout fails fast. In `press` it runs after the release pause, so a crash triggered by the key itself has had 320 ms to surface.

One consequence is intended: once a crash is recorded, every later wait or press in that JVM fails at once. The rest of the class's tests fail quickly with the same cause instead of each burning fifteen seconds. A risk is that some emulator thread throws a harmless uncaught exception, for example during shutdown. That would now fail a test that passed before. An uncaught throwable on any thread is almost certainly a defect worth seeing, though. `SoundAndExitTest` only reads the `running` field after exiting and does not wait afterwards, so it probably is not affected, but that is still to be checked.

Timeouts that are not crashes get more context too. `waitFor` keeps the most recent exception from the condition and passes it as the cause of the timeout error. A condition that keeps failing with a `ClassCastException`, or with the `IllegalArgumentException` from `field`, then shows why.

The timeout message also gets a description of the present state: the class of the displayable on the display, the class of the scene from `scene()`, and the canvas's `loading` flag. Suppose the title wait times out because loading never finishes. Today the message is "timed out waiting for the title menu". Afterwards it reads "timed out waiting for the title menu (display: unnamed.GameCanvas, scene: unnamed.MenuScreen, loading: true)". That points straight at the loading flag.

The description must never throw, or it would hide the timeout. Each part is therefore guarded. Reading the display catches `RuntimeException`, since the current MIDlet may not exist yet during `start()`. The scene and `loading` parts are only attempted once `canvas` is set, and any failure there is printed as "unavailable" with the exception.

`field` currently throws `IllegalArgumentException(name)`, which tells nobody which class lacked the field. The message will name the field and the runtime class of the target. Callers that reach it through `waitFor` still get a `RuntimeException`, which is still caught, so their behaviour does not change.

The class comment gains a sentence about fail-fast crash reporting, so the next reader knows why a test stopped early. Existing callers keep every signature: `start`, `press`, `waitFor`, `field`, `scene`, `engine` and the key constants stay as they are.

Tests of the harness itself are hard to write against a real emulator. What the behaviour should pin down is this: a thread dying with an uncaught exception makes the next `waitFor` fail within one poll, with that exception as the cause. It should also pin down that a satisfied condition still returns even after a crash.

@@ -10,6 +10,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and presses keys on its canvas
  * the way the host's window does. One launch per test class (surefire forks a JVM per class).
+ * If any thread dies from an uncaught throwable, the next wait or key press fails with it
+ * instead of running into a timeout.
  */
 final class GameHarness {
 
@@ -17,10 +19,29 @@
 
     static GameCanvas canvas;
 
+    /** The first throwable that escaped any thread since start(), or null. */
+    static volatile Throwable crash;
+
+    /** The name of the thread that threw crash. */
+    static volatile String crashThread;
+
     private GameHarness() {
     }
 
     static void start() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crashThread = thread.getName();
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--propertiesjad", "src/main/jad/game.jad", "engine.GameMIDlet"});
         waitFor("the game canvas", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
@@ -45,6 +66,7 @@
         pause(160);
         canvas.keyReleased(keyCode);
         pause(160);
+        checkNotCrashed("after pressing key " + keyCode);
     }
 
     static void press(int keyCode, int times) {
@@ -75,7 +97,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is not a field of " + target.getClass().getName());
     }
 
     interface Condition {
@@ -84,17 +106,49 @@
 
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return;
                 }
             } catch (RuntimeException e) {
-                // state not ready yet
+                // state not ready yet; keep the latest cause for the report
+                lastFailure = e;
             }
+            checkNotCrashed("while waiting for " + what);
             pause(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")", lastFailure);
+    }
+
+    /** Fails at once if a thread has died from an uncaught throwable since start(). */
+    static void checkNotCrashed(String when) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game crashed in thread \"" + crashThread + "\" (noticed " + when + "): " + e, e);
+        }
+    }
+
+    /** What the display, the scene and the canvas show now, for failure messages. */
+    static String describeState() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            s.append("display: ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            s.append("display: unavailable (").append(e).append(')');
+        }
+        if (canvas != null) {
+            try {
+                Object scene = scene();
+                s.append(", scene: ").append(scene == null ? "none" : scene.getClass().getName());
+                s.append(", loading: ").append(field(canvas, "loading"));
+            } catch (RuntimeException e) {
+                s.append(", scene: unavailable (").append(e).append(')');
+            }
+        }
+        return s.toString();
     }
 
     static void pause(long millis) {
